The admission list under the province, type and year headers can end up showing results for filters other than the ones on the labels. When filters change quickly, requests overlap, and whichever answer arrives last fills the list, even if it belongs to an older choice. After a province change, a failed or empty type request leaves the old province's schools under the new province name. The list should always match the current labels. The two list loaders also repeat the same response handling, which invites them to drift apart.

Today the fragment has two ways of fetching the school list. Both loadMajorSchools and refreshMajorSchools clear the adapter, show loading and fill a MajorSchoolParams.ContentBean with userId, token, scienceType, provinceId, majorId and year. Both store the params in AppStore, log them, call ApiRequests.getMajorSchools and handle the answer with an identical observer. The only real difference is where the params object comes from. loadMajorSchools starts from a new MajorSchoolParams. refreshMajorSchools starts from AppStore.getMajorSchoolParams(), through the schoolParams and schoolContent fields.

Neither observer checks whether its answer is still wanted. Every filter change starts a new request without cancelling the previous one, and each observer writes unconditionally into the adapter and the Gloading holder. Picking a type calls refreshMajorSchools, and so do picking a year and the end of a province change. If the user picks type 1 and then quickly type 2, two requests are in flight. Suppose the second answer comes back first. The adapter shows the type-2 rows and the header says type 2. Then the first answer arrives, and replaceItems puts type-1 rows under the type-2 label. An error from a superseded request does the same to the loading state: showLoadFailed can cover a list that the current request has already filled.

The province path has a second gap. The city lambda sets provinceId and the cdCity text, then calls loadScoreTypes. refreshMajorSchools is only reached inside loadScoreTypes' onNext, when the answer is a success and the type list is non-empty. On a non-success model, an empty list or onError, nothing reloads. The label already names the new province, but the rows still belong to the old one. The method comment even says "Nothing more happens when the list is empty or the request fails", so the gap is documented. Type requests can overlap too. Two quick province changes start two loadScoreTypes calls, and the slower one can set scienceType and cdType from a province that is no longer selected.

I want one rule behind all of this: only the latest request may touch the screen. For the list I keep a counter field, listRequestSerial, and increment it each time a list request starts. The observer captures that value in a final local. In onNext, and in onError after super.onError and the log line, the observer returns early if the captured value no longer equals the field. loadScoreTypes gets its own counter, scoreTypesSerial, with the same check. It needs a separate counter because a type answer can be stale while the list request it would start is not, and the two should not invalidate each other.

Putting the counter into two copies of the same observer would mean four matching guards to keep in step, so I merge the loaders first. The params construction is the same apart from its starting object. I add a private overload, loadMajorSchools(MajorSchoolParams params), which holds the clearing, the content filling, the AppStore store, the log line and the guarded observer. The existing no-argument loadMajorSchools passes a new MajorSchoolParams, so lazyLoad and the retry runnable keep calling it as before. refreshMajorSchools reads AppStore.getMajorSchoolParams() into schoolParams and passes that. The existing content logic already covers both starting points. It reuses existing content, keeping its withoutToken value, and only creates content with withoutToken 1 when none exists. That is exactly what the two copies did on their own. The clearing and showLoading calls stay first in the shared method, as they were in both loaders.

I considered building fresh params for the refresh as well and dropping the AppStore read. That would quietly change what the refresh sends whenever the stored content carries a withoutToken value other than 1. Keeping the AppStore read costs nothing and leaves the request body unchanged. I also considered cancelling earlier requests instead of ignoring their answers. The file gives me no handle on a request once ApiRequests has it, only an observer, so guarding in the observer is the approach that fits the code as it stands.

The schoolContent field becomes dead once refreshMajorSchools delegates, and it exists only for that method, so it goes. schoolParams stays, since refreshMajorSchools still assigns it, and its comment now says "it" instead of "them". The comment in the shared method about where the content comes from no longer says "a new MajorSchoolParams". It explains that the content is new for a first load and the stored request for a refresh.

For the province gap, loadScoreTypes moves its refreshMajorSchools call out of the non-empty branch to the end of onNext. It now runs after any non-stale answer: success with types, success without types, or a non-success model. A non-empty success still sets cdType and scienceType from element 0 before the reload, so that case behaves as before. onError keeps its log, super.onError and typePicker.e() calls, and then also refreshes if its request is still current. When no types came back, scienceType keeps its previous value. The reload then asks for the new province with the old type. That may well come back empty, but it then shows the empty state under the correct province label instead of the previous province's schools. The method comment changes to describe this, and to say that stale type answers are ignored.

Returning from a stale onError after super.onError still lets BaseObserver do its usual error handling, and only the Gloading state is left alone. Returning from a stale list onNext skips showLoadSuccess as well, which is right. The current request began with showLoading and will set the final state itself.

Here is a concrete run. lazyLoad's first load takes serial 1. The user picks type 1, which sends request 2, and then type 2, which sends request 3. Request 3 answers with rows for type 2, and its captured 3 equals listRequestSerial, so they are shown. Request 2 then answers, and its captured 2 no longer matches 3, so it returns. Under the present code the type-1 rows would replace them. A second run: the user switches to a province with id 5 and the type request errors. Today provinceId becomes 5 and the label changes, but nothing reloads. With the change, onError sees its serial is current and calls refreshMajorSchools. That builds on the stored params with province 5 and the unchanged scienceType, and shows the result.

The retry runnable created in lazyLoad still calls the no-argument loadMajorSchools. It starts a fresh request with a new serial, so a retry also supersedes anything still pending. That is the right outcome, since the retry uses the current field values. Nothing outside the fragment changes. newInstance, onViewClicked and the bound views keep their signatures, the AppStore key still receives the params, and the request contents for a first load and for a refresh are built exactly as before.

A test should pin down four things. Two overlapping list requests must leave the adapter holding the later request's rows whatever order the answers arrive in. A superseded error must not call showLoadFailed after the current request succeeded. A province change whose type request fails or returns an empty list must still issue a list request carrying the new provinceId. Of two overlapping type requests, only the later one may set scienceType. It is also worth checking that the refresh path still sends whatever withoutToken the stored content held.

@@ -102,6 +102,16 @@
      * created in lazyLoad, so neither loader can run before that.
      */
     private com.billy.android.loading.Gloading.Holder mLoadingHelper;
+    /**
+     * Counts list requests; only the response to the most recent one may change the rows or the
+     * loading state, so a slow answer for an earlier filter cannot replace a newer one.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Counts loadScoreTypes requests; a type list for a province that has since been replaced is
+     * ignored.
+     */
+    private int scoreTypesSerial = 0;
 
    /**
     * Province list from the last successful city request; the city lambda reads ids by position,
@@ -469,14 +479,23 @@
      * 显示专业采集的院校列表
      */
     private void loadMajorSchools() {
+        loadMajorSchools(new MajorSchoolParams());
+    }
+
+    /**
+     * Shared by loadMajorSchools and refreshMajorSchools: fills params with the current filters,
+     * stores it in AppStore and requests the list. Only the response to the latest call may change
+     * the rows or the loading state.
+     */
+    private void loadMajorSchools(MajorSchoolParams params) {
         // Old rows are cleared and the adapter notified before the request, so earlier results are
         // not shown while loading.
         adapter.clearItems();
         adapter.notifyDataSetChanged();
         mLoadingHelper.showLoading();
-        MajorSchoolParams params = new MajorSchoolParams();
-        // Content is read from a new MajorSchoolParams; withoutToken is set to 1 only when the
-        // content object is created here.
+        // Content is read from params, which is new for a first load and the stored request for a
+        // refresh; withoutToken is set to 1 only when the content object is created here, so
+        // existing content keeps its value.
         MajorSchoolParams.ContentBean contentBean = params.getContent();
         if (contentBean == null) {
             contentBean = new MajorSchoolParams.ContentBean();
@@ -496,9 +515,14 @@
         // Stored so that refreshMajorSchools can start from these params later.
         AppStore.setMajorSchoolParams(params);
         LogUtils.info("refresh,UniversityScoreParams :" + params);
+        final int serial = ++listRequestSerial;
         ApiRequests.getMajorSchools(params, new BaseObserver<BaseModel<List<MajorSchoolBean>>>(this) {
             @Override
             public void onNext(BaseModel<List<MajorSchoolBean>> model) {
+                // A newer request has started, so this answer belongs to filters no longer shown.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 if (model.isSuccess()) {
                     // showLoadSuccess comes first; a null or empty list then switches the holder
                     // to showEmpty.
@@ -526,79 +550,35 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.info("getScorelist error:" + e.getMessage());
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 mLoadingHelper.showLoadFailed();
             }
         });
     }
 
     /**
-     * Used only by refreshMajorSchools; each call overwrites them from AppStore.
-     */
-    private MajorSchoolParams.ContentBean schoolContent;
+     * Used only by refreshMajorSchools; each call overwrites it from AppStore.
+     */
     private MajorSchoolParams schoolParams;
     /**
      * 以保存的请求参数重新加载院校列表
      */
     private void refreshMajorSchools() {
-        // Same clearing and loading state as loadMajorSchools.
-        adapter.clearItems();
-        adapter.notifyDataSetChanged();
-        mLoadingHelper.showLoading();
         // Starts from the params stored in AppStore by loadMajorSchools or an earlier refresh;
-        // content that already exists keeps its withoutToken value.
+        // content that already exists keeps its withoutToken value, and the stored province,
+        // type, year and major are replaced with the current fields before it is stored back.
         schoolParams = AppStore.getMajorSchoolParams();
-        schoolContent = schoolParams.getContent();
-        if (schoolContent == null) {
-            schoolContent = new MajorSchoolParams.ContentBean();
-            schoolContent.setWithoutToken(1);
-        }
-        // The stored province, type, year and major are replaced with the current fields.
-        schoolContent.setUserId(Integer.valueOf(UserStorage.getUserId()));
-        schoolContent.setToken(UserStorage.getToken2());
-        schoolContent.setScience(scienceType);
-        schoolContent.setProvince(provinceId);
-        schoolContent.setMajorId(majorId);
-        schoolContent.setYear(year);
-        schoolParams.setContent(schoolContent);
-        schoolParams.setCipher(200);
-        schoolParams.setNoAes(1);
-        // Stored back so the next refresh starts from this version.
-        AppStore.setMajorSchoolParams(schoolParams);
-        LogUtils.info("refresh,UniversityScoreParams :" + schoolParams);
-        ApiRequests.getMajorSchools(schoolParams, new BaseObserver<BaseModel<List<MajorSchoolBean>>>(this) {
-            @Override
-            public void onNext(BaseModel<List<MajorSchoolBean>> scoreParamsBeanModel) {
-                // The response is handled exactly as in loadMajorSchools.
-                if (scoreParamsBeanModel.isSuccess()) {
-                    mLoadingHelper.showLoadSuccess();
-                    List<MajorSchoolBean> data = scoreParamsBeanModel.getData();
-                    LogUtils.info("total,UniversityScoreBean :" + data);
-                    if (data == null || data.isEmpty()) {
-                        mLoadingHelper.showEmpty();
-                    } else {
-                        adapter.replaceItems(data);
-                        if (rvScore != null) {
-                            rvScore.showEmptyOrContent(adapter.getItemCount());
-                        }
-                    }
-                } else {
-                    mLoadingHelper.showLoadFailed();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LogUtils.info("getScorelist error:" + e.getMessage());
-                mLoadingHelper.showLoadFailed();
-            }
-        });
+        loadMajorSchools(schoolParams);
     }
 
     /**
      * Runs after a province change: requests types with from set to scorelist, and on success
      * takes the first type as the selection instead of passing itRoot to h, then reloads the list.
-     * Nothing more happens when the list is empty or the request fails.
+     * When the list is empty or the request fails, the list is still reloaded for the new province
+     * with the type unchanged. An answer to a request that a later province change has replaced is
+     * ignored.
      */
     private void loadScoreTypes() {
         UniversityTypeParams universityTypeParams = new UniversityTypeParams();
@@ -612,9 +592,15 @@
         contentBean.setProvince(provinceId);
         contentBean.setWithoutToken(1);
         universityTypeParams.setContent(contentBean);
+        final int serial = ++scoreTypesSerial;
         ApiRequests.getUniversityTypes(universityTypeParams, new BaseObserver<BaseModel<List<UniversityTypeBean>>>(this) {
             @Override
             public void onNext(BaseModel<List<UniversityTypeBean>> universityTypeBeanModel) {
+                // A later province change has started its own type request, so this list belongs
+                // to a province no longer shown.
+                if (serial != scoreTypesSerial) {
+                    return;
+                }
                 if (universityTypeBeanModel.isSuccess()) {
                     universityTypes = universityTypeBeanModel.getData();
                     LogUtils.info(String.valueOf(universityTypes));
@@ -631,9 +617,11 @@
                         // another type was chosen before.
                         cdType.setText(universityTypes.get(0).getContent());
                         scienceType = universityTypes.get(0).getType();
-                        refreshMajorSchools();
                     }
                 }
+                // The province label has already changed, so the list follows it even when no
+                // type came back; scienceType then stays as it was.
+                refreshMajorSchools();
             }
 
             @Override
@@ -641,6 +629,9 @@
                 LogUtils.info(e.getMessage());
                 super.onError(e);
                 typePicker.e();
+                if (serial == scoreTypesSerial) {
+                    refreshMajorSchools();
+                }
             }
         });
     }
